Reading the server's result field into a typed entity is clumsy today. The parse helpers hand back a bare Object, so each payment path builds an anonymous TypeToken for a plain class and then casts what comes back. The WeChat and Alipay paths also wrap that step in catches for JSON syntax errors, which the helpers already swallow. The helpers should return the entity type the caller asks for, so a mismatch shows up at compile time and the payment paths read plainly. What callers see at runtime, including null on bad JSON, must stay the same.

Both payment paths that depend on the server reply follow the same pattern. They build `new TypeToken<PayAliEntity>() {}.getType()`, or the same for `PayWxEntity`, and pass it to `parseData(str, type)`. They then cast the returned `Object` back to the entity class. That takes three lines and an anonymous subclass for something that is just a class literal. The cast is also unchecked in spirit: nothing links the token to the variable it ends up in, so a copy-paste slip between the two paths would only fail at runtime with a ClassCastException.

The helpers themselves cause this. `parseData(String)`, `parseData(String, Type)` and `parseData(String, String, Type)` are all declared to return `Object`. Their own javadoc says the result "需要强转成对应的javabean", so it has to be cast. That was a reasonable shape before generic methods were common. Today a generic return type does the same job without forcing every call site to cast.

There is a second oddity. `payAli` catches `UnsupportedEncodingException | JsonSyntaxException` and `payWx` wraps its whole body in a `try` that only catches `JsonSyntaxException`. But `parseData` already catches every `Exception`, logs it and returns null. A JSON syntax error therefore never reaches either method, and those catch clauses are dead. In `payWx` the dead `try` adds a level of indentation to the whole body and suggests a failure mode that cannot happen. The explicit `if (entity == null) return;` is what really handles bad data there.

My plan is to make the helpers generic, not to switch the call sites to calling Gson directly. The two-pass reading (first `root.result` or `root.result.key` as a string, then Gson on that string) is the point of these helpers. Call sites reaching into `JSONObject` themselves would duplicate it. I also keep `parseResult` as it is. It already takes `ResultEntity.class` and returns `ResultEntity`, which is the idiom I am moving the others towards.

Concretely, `parseData(String)` will return `String`, since with no type it has always returned the result text or null. `parseData(String, Type)` and `parseData(String, String, Type)` become `<T> T`. I add `Class<T>` overloads for the keyed and unkeyed forms. Passing `PayAliEntity.class` then ties `T` to the variable at compile time, and the `TypeToken` import goes away. The `Type` forms stay, because callers outside this class may pass a real generic `Type`, and that remains the only way to express something like a list of entities.

Overload resolution needs care. `Class` implements `Type`, so a call like `parseData(str, PayAliEntity.class)` matches both two-argument forms. Java picks the more specific `Class<T>` one, which is what I want. A caller that passes a literal `null` as the type also lands on the `Class<T>` overload rather than hitting an ambiguity. That overload forwards to the `Type` form, where the null check still returns the raw string, so such a call behaves as before. Inside the keyed `Class<T>` overload I cast the argument to `(Type)` when forwarding. Otherwise the call resolves back to itself and recurses forever.

I also split the first pass into a private `readResult(String, String)` that returns the result text or null. It keeps the trim, the `optString("result")` and the keyed branch through `optJSONObject("result")`, along with the catch-all that logs "Result json parse error". The typed three-argument `parseData` then reads as the two passes its Chinese comments already name. If the first pass returns null, or no type is given, it returns that string cast to `T`. Otherwise it runs Gson inside its own catch-all, which again logs and returns null. `parseData(String)` calls `readResult` directly, since it never needed the Gson step.

The cast `(T) dataResult` and `(T) GsonUtil.getInstance().fromJson(dataResult, type)` are unchecked. I mark the method `@SuppressWarnings("unchecked")`. Casting the Gson call explicitly means it compiles whether or not `GsonUtil.getInstance()` exposes Gson's own generic `fromJson`, which is probably the case but the cast keeps it safe either way.

Some examples, before and after. For the text `{"result":{"a":1}}` with no key and a null type, the old code returns the `Object` `"{"a":1}"`. The new `parseData(String)` returns the `String` `"{"a":1}"`, with the same value. For `{"result":"x"}` with key `"a"` and any type, the old code gets null from `optJSONObject`, throws NullPointerException on `optString`, catches it, logs and returns null. The new `readResult` does the same, and `parseData` then returns null without calling Gson. For a reply with no result at all and type `PayWxEntity.class`, both versions hand an empty string to Gson, which gives null, so `payWx` returns quietly at its null check either way.

Some edge cases stay exactly as they are and should stay that way. If `parseData` returns null in `payAli`, `entity.getPay()` throws NullPointerException. The old catch did not cover that, and neither does the narrowed catch. The exception still propagates into the `onResponse` catch in `pay`, which catches `NullPointerException` and shows the load-result-fail toast. I keep the `UnsupportedEncodingException` catch because `new String(bytes, "UTF-8")` still declares it. A null `jsonResult` still fails inside the guarded `trim`, giving null.

Dropping the `try` in `payWx` changes nothing at runtime. None of the WeChat SDK calls there or the `PayReq` field copies throw `JsonSyntaxException`. Any other exception escaped the old catch too. The body just moves out one level, and its comments and the toast text stay as they are.

`JsonSyntaxException` is still referenced by the catch in `onResponse`, so its import stays. Only `TypeToken` becomes unused. `Type` stays imported for the `Type` overloads. The class header comment still holds: the reply is parsed in two passes and the helpers return null on parse errors. I update the `@return` javadoc lines so they no longer ask for a cast.

The public entry point `pay(Activity, int, String)` does not change. The order screens and the pay screen keep calling it with an id and the pay key, and they get the same dialogs, toasts and events.

A unit test should pin down these cases. `parseData(json)` returns the result text. `parseData(json, Foo.class)` returns a populated `Foo`. An empty or missing result gives null. A non-object result with a key gives null. Malformed JSON gives null with no exception. A call passing a null type still gets the raw string back, which also guards the overload resolution against future changes.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.sellebex.mehood.R;
 import com.sellebex.mehood.base.MyApp;
 import com.sellebex.mehood.base.ResultEntity;
@@ -111,14 +110,12 @@
      */
     public static void payAli(Activity activity, String str) {
         try {
-            Type type = new TypeToken<PayAliEntity>() {
-            }.getType();
-            PayAliEntity entity = (PayAliEntity)PayUtil.parseData(str, type);
+            PayAliEntity entity = parseData(str, PayAliEntity.class);
             String orderInfo = new String(Base64.decode(entity.getPay()), "UTF-8");
             //调用阿里支付
             AliPayApi aliPayApi = new AliPayApi(activity);
             aliPayApi.pay(orderInfo);
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -128,31 +125,25 @@
      * API object. If the client is not installed, a toast is shown and nothing is sent.
      */
     private static void payWx(String str) {
-        try {
-            Type type = new TypeToken<PayWxEntity>() {
-            }.getType();
-            PayWxEntity entity = (PayWxEntity)PayUtil.parseData(str, type);
-            // parseData returns null on any parse error, and then this path ends without a
-            // message.
-            if (entity == null) return;
-            //调用微信支付
-            if (!MyApp.getInstances().getmApi().isWXAppInstalled()) {
-                ToastUtil.showShortToast("您还未安装微信客户端");
-                return;
-            }
-            PayReq req = new PayReq();
-            req.appId = entity.getPay().getAppid();
-            req.partnerId = entity.getPay().getPartnerid();
-            req.prepayId = entity.getPay().getPrepayid();
-            req.nonceStr = entity.getPay().getNoncestr();
-            req.timeStamp = entity.getPay().getTimestamp();
-            req.packageValue = entity.getPay().getPackageX();
-            req.sign = entity.getPay().getSign();
-            req.extData = "app data";
-            MyApp.getInstances().getmApi().sendReq(req);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        PayWxEntity entity = parseData(str, PayWxEntity.class);
+        // parseData returns null on any parse error, and then this path ends without a
+        // message.
+        if (entity == null) return;
+        //调用微信支付
+        if (!MyApp.getInstances().getmApi().isWXAppInstalled()) {
+            ToastUtil.showShortToast("您还未安装微信客户端");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = entity.getPay().getAppid();
+        req.partnerId = entity.getPay().getPartnerid();
+        req.prepayId = entity.getPay().getPrepayid();
+        req.nonceStr = entity.getPay().getNoncestr();
+        req.timeStamp = entity.getPay().getTimestamp();
+        req.packageValue = entity.getPay().getPackageX();
+        req.sign = entity.getPay().getSign();
+        req.extData = "app data";
+        MyApp.getInstances().getmApi().sendReq(req);
     }
 
     /**
@@ -175,54 +166,54 @@
 
     /**
      * @param jsonResult 返回json结果
-     * @return Object 返回的data，需要强转成对应的javabean
-     */
-    protected static Object parseData(String jsonResult) {
-        // With no key and no type, this returns the result field as a plain string.
-        return parseData(jsonResult, null, null);
+     * @return String 返回的data 原文
+     */
+    protected static String parseData(String jsonResult) {
+        // With no key and no type, this returns the result field as a plain string, or null when
+        // the reply cannot be read.
+        return readResult(jsonResult, null);
     }
 
     /**
      * @param jsonResult 返回json结果
      * @param type       返回的data json的类型
-     * @return Object 返回的data，需要强转成对应的javabean
-     */
-    protected static Object parseData(String jsonResult, Type type) {
+     * @return T 返回的data，类型由调用处决定
+     */
+    protected static <T> T parseData(String jsonResult, Type type) {
         // With no key, the whole result field is mapped to type.
         return parseData(jsonResult, null, type);
     }
 
     /**
      * @param jsonResult 返回json结果
+     * @param classOfT   返回的data对应的javabean类
+     * @return T 返回的data
+     */
+    protected static <T> T parseData(String jsonResult, Class<T> classOfT) {
+        // With no key, the whole result field is mapped to classOfT.
+        return parseData(jsonResult, null, classOfT);
+    }
+
+    /**
+     * @param jsonResult 返回json结果
      * @param key        返回的data json获取内部属性
      * @param type       返回的data json的类型
-     * @return Object 返回的data，需要强转成对应的javabean
-     */
-    protected static Object parseData(String jsonResult, String key, Type type) {
-        // Trims the input, then reads root.result, or root.result.key when a key is given, as a
-        // string, and maps it with Gson to type if a type is given. For example,
-        // {"result":{"a":1}} with no key and a null type returns the text {"a":1}. A missing
-        // result gives an empty string, which Gson maps to null.
-        try {
-            jsonResult = jsonResult.trim();
-            //第一次解析 result
-            String dataResult;
-            if (StringUtil.isEmpty(key)) {
-                JSONObject root = new JSONObject(jsonResult);
-                dataResult = root.optString("result");
-            } else {
-                JSONObject root = new JSONObject(jsonResult);
-                // When result is not a JSON object, resultObject is null and the exception is caught
-                // below, giving null.
-                JSONObject resultObject = root.optJSONObject("result");
-                dataResult = resultObject.optString(key);
-            }
-            //第二次解析 data
-            if (type == null) {
-                return dataResult;
-            } else {
-                return GsonUtil.getInstance().fromJson(dataResult, type);
-            }
+     * @return T 返回的data，类型由调用处决定；type 为 null 时是 result 原文
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T parseData(String jsonResult, String key, Type type) {
+        // Reads root.result, or root.result.key when a key is given, as a string, and maps it with
+        // Gson to type if a type is given. For example, {"result":{"a":1}} with no key and a null
+        // type returns the text {"a":1}. A missing result gives an empty string, which Gson maps
+        // to null.
+        //第一次解析 result
+        String dataResult = readResult(jsonResult, key);
+        //第二次解析 data
+        if (dataResult == null || type == null) {
+            return (T) dataResult;
+        }
+        try {
+            return (T) GsonUtil.getInstance().fromJson(dataResult, type);
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.e("Result json parse error");
@@ -230,4 +221,34 @@
         }
     }
 
+    /**
+     * @param jsonResult 返回json结果
+     * @param key        返回的data json获取内部属性
+     * @param classOfT   返回的data对应的javabean类
+     * @return T 返回的data
+     */
+    protected static <T> T parseData(String jsonResult, String key, Class<T> classOfT) {
+        // The cast picks the Type overload; without it this call would resolve to itself.
+        return parseData(jsonResult, key, (Type) classOfT);
+    }
+
+    private static String readResult(String jsonResult, String key) {
+        // Trims the input, then reads root.result, or root.result.key when a key is given, as a
+        // string. A missing result gives an empty string; any parse error gives null.
+        try {
+            JSONObject root = new JSONObject(jsonResult.trim());
+            if (StringUtil.isEmpty(key)) {
+                return root.optString("result");
+            }
+            // When result is not a JSON object, resultObject is null and the exception is caught
+            // below, giving null.
+            JSONObject resultObject = root.optJSONObject("result");
+            return resultObject.optString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.e("Result json parse error");
+            return null;
+        }
+    }
+
 }
